The HTTP reply handler and the DECT reply handler in the AM token refresher each spell out the same non-success handling. A 401 logs out with the same logout action, and any other code logs a warning and schedules a retry. Because this is duplicated, the two transports can drift apart when one is changed. The non-success policy should live in one place, while behaviour and log texts stay exactly as they are.

Today `onResponse` for the Retrofit call and `onResponseReceived` for the DECT fallback run the same three-way branch on the status code. On exactly 200 each takes its own success path: the HTTP side passes `response.body()` straight to `storeToken`, and the DECT side first parses `getContentData()` with Gson. The other two branches are copies of each other. On 401 both call `AppUtils.logout` with the same unauthorized-logout action string and then log "... unauthorized response code = " plus the code. Anything else logs "... error response code = " plus the code and calls `scheduleRetry`. Only the start of the log text differs, "Refresh Unite AM Token" versus "DECT -  refresh Unite AM Token" (with the double space). The logout action string appears twice, and so does the decision about which codes end the cycle.

I plan to move the non-200 half into one private method that takes the status code and the log prefix. Each transport keeps its own 200 branch and hands everything else to that method. I am deliberately not unifying the success branch too. One could pass in an already parsed token, but then the DECT side would run Gson on an error body it does not parse today, and that could throw or produce a bogus object. Passing a parsing callback would also work, but it adds an interface for two call sites. The success paths really are different, so only the shared policy moves. The prefix parameter reproduces both existing log texts exactly, because each message is built as prefix + " unauthorized response code = " or prefix + " error response code = " followed by the code.

The order inside the 401 branch stays the same, logout first and warning second, and the retry still comes after the warning in the error branch. The status code is now read once and passed in, instead of calling `response.code()` or `getStatusCode()` again for each comparison. That is harmless because both are plain accessors. The `onSendingFailed` path and the `onFailure` non-DECT path keep calling `scheduleRetry` directly, since they have no status code to classify. The comment that 204 falls into the retry branch stays true, because anything other than 200 goes to the helper, and the helper retries on everything except 401.

Some examples. An HTTP reply of 500 currently logs "Refresh Unite AM Token error response code = 500" and retries after 30 seconds. Afterwards the helper gets (500, "Refresh Unite AM Token") and produces the same line and the same retry. A DECT reply of 401 currently logs out and then logs "DECT -  refresh Unite AM Token unauthorized response code = 401" with no retry. The helper gives that identical result.

A test should fake both transports and check, for 200, 401, 204 and 500, that logout happens only on 401, that a retry is scheduled for 204 and 500, and that the warning texts match the current strings character for character, including the DECT double space.

@@ -62,6 +62,22 @@
         AppUtils.saveAmToken(context, amToken);
     }
 
+    /**
+     * Handles a non-200 reply from either transport: a 401 logs the user out with no further
+     * attempt, and every other code schedules a retry. The log prefix tells the transports apart.
+     */
+    private void handleUnsuccessfulResponse(int statusCode, String logPrefix) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            //unauthorized
+            AppUtils.logout(context, null, true, "com.ralvenex.unitecommonservicesapp.UNAUTHORIZED_ACCESS_LOGOUT", null);
+            AppLogger.warning(TAG, logPrefix + " unauthorized response code = " + statusCode);
+        } else {
+            AppLogger.warning(TAG, logPrefix + " error response code = " + statusCode);
+            // the token refresh request will be sent again after a delay
+            scheduleRetry();
+        }
+    }
+
     private void requestToken() {
         // A new Call is built on every attempt because a Retrofit Call can be enqueued only once;
         // retries come back through this method rather than reusing the old call.
@@ -75,14 +91,8 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     AppLogger.info("Refresh Token API Call request was successful.");
                     storeToken(response.body());
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    //unauthorized
-                    AppUtils.logout(context, null, true, "com.ralvenex.unitecommonservicesapp.UNAUTHORIZED_ACCESS_LOGOUT", null);
-                    AppLogger.warning(TAG, "Refresh Unite AM Token unauthorized response code = " + response.code());
                 } else {
-                    AppLogger.warning(TAG, "Refresh Unite AM Token error response code = " + response.code());
-                    // the token refresh request will be sent again after a delay
-                    scheduleRetry();
+                    handleUnsuccessfulResponse(response.code(), "Refresh Unite AM Token");
                 }
             }
 
@@ -103,14 +113,9 @@
                                 // AmToken before taking the same storeToken path as the HTTP
                                 // reply.
                                 storeToken(new Gson().fromJson(response.getContentData(), AmToken.class));
-                            } else if(response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                //unauthorized
-                                AppUtils.logout(context, null, true, "com.ralvenex.unitecommonservicesapp.UNAUTHORIZED_ACCESS_LOGOUT", null);
-                                AppLogger.warning(TAG, "DECT -  refresh Unite AM Token unauthorized response code = " + response.getStatusCode());
                             } else {
-                                // Error
-                                AppLogger.warning(TAG, "DECT -  refresh Unite AM Token error response code = " + response.getStatusCode());
-                                scheduleRetry();
+                                // Unauthorized or error
+                                handleUnsuccessfulResponse(response.getStatusCode(), "DECT -  refresh Unite AM Token");
                             }
                         }
 
